The smart-tool icon keeps whichever view it built first. Once the widget changes type, color or orientation, it goes on returning a view built for the old layout, and the click intent keeps the old widget type. The cached view's title color also stays stale until a memory check happens to answer.

The module should notice when its layout no longer matches and build the view again for the current settings. A rebuilt view should keep showing the last memory figure rather than falling back to the module name while a new check runs.

Today getRemoteView has two branches, chosen by whether mRemoteView is null. The first call resolves a layout through YJWidgetDeviceConfig.getContentsLayout(mWidgetType, mColor, mOrientation) and passes it to createRemoteView. It then sets the icon, writes the module name as the title through updateText, and registers the click PendingIntent. Every later call takes the other branch. That branch only calls doMemoryUpdate and returns the same mRemoteView.

So the layout is resolved exactly once in the module's life. The three inputs to getContentsLayout are fields that the base class probably updates when the host widget is reconfigured or rotated, but this module never looks at them again. A portrait layout built on the first call is still handed back after a switch to landscape. The same happens when the color scheme or widget type changes. The click intent is also built only once, so its extra "jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE" keeps the type that was current at build time. The smart-tool activity would then open styled for the wrong widget.

The title has a smaller version of the same problem. updateText reads the font color through YJWidgetColorUtils.readFontColor on each call. On the cached path, though, nothing calls updateText until the SmarttoolProgressHandler answers with a percentage. The color therefore changes late, and only when a check completes.

The fix I want is to resolve the layout on every call and compare it with the one the cached view was built from. If they differ, or if there is no view yet, build from scratch. Otherwise reuse the cached view. The comparison uses the value getContentsLayout returns, not mWidgetType, mColor and mOrientation one by one. I do this for two reasons. First, the layout is the value that actually decides whether the view is still usable. Second, I do not have to assume how each of those fields compares. createRemoteView takes that value as a layout id, so it is probably a plain int resource id. An int field holding the last built layout, starting at -1, is enough to tell "never built" apart from any real resource id.

One alternative is to set mRemoteView back to null whenever a setting changes. That would need hooks in the base class or the module manager, which are outside this module's job. It would also miss whatever path changes those fields. Comparing the resolved layout inside getRemoteView keeps the decision local and catches every cause at once.

The build steps are needed in two cases now, the first build and a rebuild. So I move them into a private method that creates the view, records the layout, sets the icon, writes the title and registers the click intent. Registering the intent again on each rebuild also refreshes its widget-type extra. makePendingIntent uses FLAG_UPDATE_CURRENT with a request code of mBaseRequestCode + mIndex, so the slot keeps its own PendingIntent and only its extras are replaced. That is the behavior wanted here.

Rebuilding creates a gap in the display. The new view would show getModuleName() until the memory check answers. The old view showed something like a percentage, so the figure would flash back to the module's label on every rotation. To avoid that, updateText remembers the last text it was given, and the build uses that text when there is one. The text is stored even when mRemoteView is null. The handler can call updateText at any time, and the next build should pick up whatever it last reported. The module name is used only when nothing has been shown yet.

On the reuse path I also reapply the remembered title. This costs one setTextColor and one setTextViewText, and it brings the font color up to date at once, without waiting for the memory check. updateText keeps its package-visible final signature and its behavior toward callers. The handler still calls updateText(percent + "%") and still gets the text and current color written to the live view. The only addition is that the text is also remembered.

doMemoryUpdate still runs on every call, after either branch, exactly as both branches call it today. The handler holds the module, not a particular RemoteViews instance, and updateText reads mRemoteView when it runs. A check started before a rebuild therefore lands on the new view. This means replacing mRemoteView cannot lose a pending result.

Here is a concrete case. The first call resolves layout L1 and builds. A check answers, and the title becomes "42%". The widget then rotates, so getContentsLayout returns L2. Today the next call takes the cached branch and returns the L1 view with "42%", and the layout is wrong. With the new lines, L2 differs from the recorded L1, so the view is built for L2 with the title "42%", the icon, and a click intent carrying the current type. Then a new check starts. In the second case nothing changes, so the layout is L1 again. The cached view is returned with its title and color reapplied, and a check starts, the same as before apart from the color refresh.

There are some edge cases. The very first call has mRemoteView null and the recorded layout at -1, so both conditions say "build". If the base class ever sets mRemoteView to null, the null check still forces a build whatever layout was recorded. Because the first build stores the module name as the remembered title, a locale change before any check has answered would keep the old label. Since a check starts right after the build, that lasts only until the first result.

The header comment says the view is built once and then reused. It also says both the first call and later calls start a new MemoryChecker. The first part becomes false, so I rewrite it to describe the rebuild on layout change and the kept title. The inline note about updateText moves with the build steps, because it still holds there.

A test should pin down several things. A second call with unchanged settings returns the same RemoteViews instance. A call after the orientation or color changes to a different layout returns a new instance built with that layout. A title set through updateText before a rebuild appears on the rebuilt view. The PendingIntent built after a change of widget type carries the new type in its extra. It should also check that updateText called while no view exists does not throw, and that its text shows up once the view is built.

@@ -1,9 +1,12 @@
 /*
  * Provides an icon module that opens a smart-tool activity when tapped and starts a memory check
- * each time its view is requested. getRemoteView builds the RemoteViews once, with the icon, a
- * title colored for the widget type and a click PendingIntent, and later calls reuse that cached
- * view. Both the first call and later calls start a new MemoryChecker, whose handler is bound to
- * this module. The request, response and cache hooks are empty because the module fetches nothing
+ * each time its view is requested. getRemoteView resolves the contents layout on every call and
+ * builds the RemoteViews, with the icon, a title colored for the widget type and a click
+ * PendingIntent, whenever no view exists or the layout differs from the one the cached view was
+ * built from. Otherwise the cached view is reused with its title and color reapplied. A rebuilt
+ * view keeps the last title shown instead of falling back to the module name. Every call starts a
+ * new MemoryChecker, whose handler is bound to this module and writes to whichever view is current.
+ * The request, response and cache hooks are empty because the module fetches nothing
  * over the network.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
@@ -23,6 +26,12 @@
  * スマートツール.
  */
 public class YJWidgetModuleSmarttool extends YJWidgetModuleBase {
+
+    /** 現在のビューを生成したレイアウト. 未生成の場合は -1. */
+    private int mBuiltLayout = -1;
+
+    /** タイトルに最後に表示した文字列. 未表示の場合は null. */
+    private String mCurrentTitle = null;
 
     public YJWidgetModuleSmarttool(Context context, Class<?> cls) {
         super(context, cls);
@@ -45,31 +54,50 @@
 
     @Override
     public RemoteViews getRemoteView() {
-        // Both branches end by calling doMemoryUpdate, so every call starts a memory check whether
-        // the view is new or reused.
-        RemoteViews view = null;
-        if (mRemoteView != null) {
-            // メモリ容量表示テキスト更新
-            doMemoryUpdate();
-            view = mRemoteView;
+        // The layout is resolved on every call so that a change of widget type, color or
+        // orientation since the last build is noticed and the view is built again for it.
+        int layout = YJWidgetDeviceConfig.getContentsLayout(mWidgetType, mColor, mOrientation);
+        if (mRemoteView == null || layout != mBuiltLayout) {
+            // ウィジェット生成
+            buildRemoteView(layout);
         } else {
-            // ウィジェット生成
-            createRemoteView(YJWidgetDeviceConfig.getContentsLayout(mWidgetType, mColor, mOrientation));
-            // ボタンセットアップ
-            mRemoteView.setImageViewResource(2131624106, getModuleImageResource());
-            // updateText reads the font color again on each call and skips both setters when no
-            // view exists.
-            updateText(getModuleName());
-            // モジュールボタン押下イベント追加
-            setOnClickPendingIntent(mRemoteView, R.id.btn_widget_iconbg, makePendingIntent(), null, true);
-            // メモリ容量表示テキスト更新
-            doMemoryUpdate();
-            view = mRemoteView;
+            // タイトル再設定 (文字色を現在の設定に合わせる)
+            updateText(currentTitle());
         }
-        return view;
+        // Every call starts a memory check whether the view is new or reused.
+        // メモリ容量表示テキスト更新
+        doMemoryUpdate();
+        return mRemoteView;
+    }
+
+    /**
+     * Builds the view for the given layout and records it, so that later calls can tell whether
+     * the cached view still matches. The title is the last one shown, if any, so a rebuilt view
+     * does not fall back to the module name while a memory check is still running. The click
+     * PendingIntent is registered again, which refreshes its widget type extra.
+     */
+    private void buildRemoteView(int layout) {
+        createRemoteView(layout);
+        mBuiltLayout = layout;
+        // ボタンセットアップ
+        mRemoteView.setImageViewResource(2131624106, getModuleImageResource());
+        // updateText reads the font color again on each call and skips both setters when no
+        // view exists.
+        updateText(currentTitle());
+        // モジュールボタン押下イベント追加
+        setOnClickPendingIntent(mRemoteView, R.id.btn_widget_iconbg, makePendingIntent(), null, true);
+    }
+
+    /*
+     * 最後に表示したタイトルを返す. 未表示の場合はモジュール名.
+     */
+    private String currentTitle() {
+        return mCurrentTitle != null ? mCurrentTitle : getModuleName();
     }
 
     final void updateText(String text) {
+        // The text is remembered even when no view exists, so the next build shows it.
+        mCurrentTitle = text;
         int fontColor = YJWidgetColorUtils.readFontColor(mContext, mWidgetType);
         if (mRemoteView != null) {
             mRemoteView.setTextColor(R.id.btn_widget_title, fontColor);
